The test for editing a text layer covers one path: add "Hello", change it to "World", undo once. It says nothing about a second edit of the same layer, so an editor that reopens the text screen with stale text, or remembers only one undo step, would still pass. It also never covers a user who backs out of the text screen, where the layer must stay exactly as it was. Please cover both situations, and check that undoing an edit does not take the layer away. The existing checks must all stay.

The present test follows a single straight line. It opens the editor on a fresh project, adds a text layer reading "Hello" from the text button, changes it to "World" from the layer edit button, and presses undo once, expecting "Hello" again. That proves the basic round trip, but it leaves most of the behaviour a user depends on unobserved, because it makes only one edit and presses undo only once.

The weak spot is the repeated edit. With one edit, the text the layer was added with and the text it currently holds are the same word, "Hello". An editor that hands the text screen the first text it ever saw behaves identically to one that hands over the current text. The comment beside the edit says that the screen gets the current text to prefill, yet a single edit cannot tell current from original. A second edit can: the current text is then "World" and the original is still "Hello".

Undo has the same blind spot. After one edit there is only one step to take back, so an editor with a single remembered text and an editor with a proper history give the same answer. If I edit to "World" and then to "Again", a proper history goes back to "World" and then to "Hello". An editor that remembers only the last step stops at "World" on the second press, and one that remembers only the starting text jumps to "Hello" on the first. Asserting after each press separates all three.

The other gap is the user who opens the text screen and leaves it. The helper is described as typing the text, pressing done and handing the result back, so every request in the test is answered with a finished text. Nothing answers a request with a cancellation. An editor that ignores the result code and rereads or redraws the layer anyway would go unnoticed, and this is an everyday gesture on a phone, not a corner case.

For the cancelled case I do not drive the text screen at all. The editor only ever learns what comes back through its result, so taking the started intent and answering it with RESULT_CANCELED and no data is the whole of what matters on its side. Building the screen and pressing back would also test how that screen reacts to the back button, which is a different subject and would blur the reason for a failure. I take the intent with the same getNextStartedActivityForResult call the helper uses, so the case still fails if the edit button starts nothing.

In that case the expected outcome is three unchanged facts: two layers, the text "Hello", and the same picture path as before the click. The path is worth checking because the existing test treats a changed path as the sign of a redraw. If a cancelled edit produced a new path while the text stayed "Hello", the editor would have done work nobody asked for. I let pending work run before the assertions, so that a redraw posted to the main looper has its chance to show up.

One small sharpening belongs in the existing case. After undo it checks only the text. The layer variable is a reference the test holds on its own, so its text could read "Hello" even if undo had also dropped the layer from the project. Checking that the project still has two layers after undo closes that hole, and the same check fits at the end of the two-edit case, where two undos in a row make an overshoot more likely.

I considered also asserting that undo brings back the first picture path. I leave it out, because I would have to confirm first whether undo restores the stored path or draws the old text into a new file. Both would be correct for the user, and a test that insists on one of them would pin an implementation choice and not a promise.

Three cases need the same opening: mark the external storage as mounted, create a project from a small grey picture, start the editor with its id. Today that sits inside the one test. I prefer to move it into a method that runs before each test and keep the project and the editor as fields, because copying it would bury the few lines that differ between cases. Each case then starts from its own project, with its own undo history, which matters when the subject is how many steps undo takes.

With the editor a field, passing it to typeAndDone is only noise, so the helper drops that parameter and stops being static. It is private, so nothing outside the class can be calling it. Its behaviour is unchanged: it still consumes the most recent start-for-result, so every call must still follow a click that started the screen, and the new cases respect that order. The opening comment describes two uses of the tool and a single undo, so it has to be reworded to match the wider set of cases.

The alternative was to extend the single existing test with the second edit and the cancellation. That would need less setup, but a failure in the first edit would hide everything after it, and the undo count would depend on all the steps before. Separate cases with names that say what they expect read better when one of them breaks.

One assumption remains to be checked when the cases run: that the layer stays selected after an edit, so that the edit button acts on it again without a tap. The existing test already relies on a new layer being selected after it is added, and a user who has just changed a text probably expects the same. If the selection were lost, the second edit would find no started screen and the case would fail at that point, which is a clear enough signal.

@@ -1,7 +1,8 @@
 /*
- * Drives the editor's text tool twice: once from the text button to add a layer, and once from the
- * layer edit button to change that layer. It then checks that the edit replaces the same layer and
- * that undo restores its text. The helper typeAndDone plays the text screen the editor launched
+ * Drives the editor's text tool: the text button adds a layer, and the layer edit button changes
+ * that layer. The cases check that an edit replaces the same layer, that undo steps back one edit
+ * at a time, and that a text screen left without a result changes nothing. The helper typeAndDone
+ * plays the text screen the editor launched
  * for a result and feeds its result back to the editor, so each call must follow a click that
  * started that screen.
  */
@@ -21,6 +22,7 @@
 
 import com.cerdillac.phototool.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTextLayerTest {
 
+    private Project project;
+    private EditActivity editor;
+
+    /** Opens the editor on a fresh project, so every case starts with its own layers and undo steps. */
+    @Before
+    public void openEditor() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        project = DataManager2.getInstance().createImageProject(ToolTestSupport.solid(60, 40, Color.GRAY));
+        editor = Robolectric.buildActivity(EditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("projectId", project.id)).setup().get();
+    }
+
     /** Runs the text screen the editor started: types the text, presses done, hands the result back. */
-    private static Intent typeAndDone(EditActivity editor, String text) throws Exception {
+    private Intent typeAndDone(String text) throws Exception {
         // Takes the editor's most recent start-for-result and consumes it, so a second call
         // without a new click finds nothing to read here.
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -70,14 +84,9 @@
 
     @Test
     public void editOnATextLayerRedrawsThatLayerWithTheNewText() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Project project = DataManager2.getInstance().createImageProject(ToolTestSupport.solid(60, 40, Color.GRAY));
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("projectId", project.id)).setup().get();
-
         editor.binding.btnText.performClick();
         // A layer added from the text button is requested without the isModify flag.
-        assertFalse(typeAndDone(editor, "Hello").getBooleanExtra("isModify", false));
+        assertFalse(typeAndDone("Hello").getBooleanExtra("isModify", false));
         // Index 1 is the text layer because index 0 holds the picture the project was created
         // from.
         TextLayer layer = (TextLayer) project.layers.get(1);
@@ -87,7 +96,7 @@
         String firstPicture = layer.image;
 
         editor.binding.btnLayersEdit.performClick();
-        Intent edit = typeAndDone(editor, "World");
+        Intent edit = typeAndDone("World");
         // From the edit button the screen is told it is modifying, and it gets the current text to
         // prefill.
         assertTrue(edit.getBooleanExtra("isModify", false));
@@ -100,5 +109,46 @@
 
         editor.binding.ivUndo.performClick();
         assertEquals("Hello", layer.text);
+        // Undo takes back the edit alone, not the layer it was made on.
+        assertEquals(2, project.layers.size());
+    }
+
+    @Test
+    public void undoAfterTwoEditsStepsBackOneTextAtATime() throws Exception {
+        editor.binding.btnText.performClick();
+        typeAndDone("Hello");
+        TextLayer layer = (TextLayer) project.layers.get(1);
+        editor.binding.btnLayersEdit.performClick();
+        typeAndDone("World");
+
+        editor.binding.btnLayersEdit.performClick();
+        // The second edit must start from what the first one left, not from the text the layer was
+        // added with.
+        assertEquals("World", typeAndDone("Again").getStringExtra("text"));
+        assertEquals("Again", layer.text);
+
+        editor.binding.ivUndo.performClick();
+        assertEquals("World", layer.text);
+        editor.binding.ivUndo.performClick();
+        assertEquals("Hello", layer.text);
+        assertEquals(2, project.layers.size());
+    }
+
+    @Test
+    public void leavingTheTextScreenWithoutAResultKeepsTheLayer() throws Exception {
+        editor.binding.btnText.performClick();
+        typeAndDone("Hello");
+        TextLayer layer = (TextLayer) project.layers.get(1);
+        String picture = layer.image;
+
+        editor.binding.btnLayersEdit.performClick();
+        // Answers the editor's request as a user backing out would: cancelled and with no data.
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ToolTestSupport.idle();
+
+        assertEquals(2, project.layers.size());
+        assertEquals("Hello", layer.text);
+        assertEquals(picture, layer.image);
     }
 }
